Pressing the hardware back key in an H5 game closes the game at once, with no chance to save progress, pause or confirm. Pages that host full games need to handle back themselves, for example to show their own pause or exit menu. Add a bridge action named interceptBackPress that a page calls with a callback to receive back presses. Calling it without a callback ends the interception. A page that hangs must never trap the user, and the error screen must still close normally. Behaviour for pages that never call the action stays unchanged.

This activity hosts an H5 game in a full-screen web view and connects it to native code through the JsBridgeManager in `bridge`. The page can ask for pay, login, device info, pay info and a native web view. There is no way for it to learn that the user pressed the back key. The activity does not override onBackPressed, so a press probably finishes it through the base class's default handling. The game is gone, along with whatever state the page held. The only signals afterwards are the onDestroy statistics and the web view release. For a casual page that may be fine. For a full game it is harsh. A stray press in the middle of a round throws the player out without a chance to pause, save or confirm.

What I want is an opt-in. A page that wants back presses registers a callback, the same way it already passes callbacks for getDeviceInfo and getPayInfo. From then on, a back press calls that callback and does not close the activity. A page that never registers sees no change, so every existing game keeps today's behaviour. The action name is the one thing page authors must know, so it has to be fixed and stated: interceptBackPress. Its only parameter is `callback`, read through UriUtils.parseQueryParams like every other action except checkFlashPlayer. A request with a non-empty callback turns interception on. A request without one, or with an empty one, turns it off and hands back presses to the activity again.

I keep the registered name in a new field, backCallback, next to payCallback, and it follows the same rule: the latest request wins. I considered a separate "release" action. Treating a missing callback as release keeps the bridge surface to one name and needs nothing new on the page side beyond calling the same action again.

The obvious risk is a trapped user. The page registers, then hangs or just ignores the call, and back stops working. The user is left with only the home key, and the activity stays alive behind it. So the interception must have an escape hatch that does not depend on the page. I use a time window. When a press goes to the page, I record SystemClock.elapsedRealtime in lastInterceptedBackTime. A second press within BACK_FORCE_EXIT_INTERVAL_MS, 2000 ms, falls through to super.onBackPressed and closes the game as today. SystemClock.elapsedRealtime is already the clock for loadStartTime and pageStartTime, so the timing is consistent and does not jump with wall-clock changes.

The window has a cost. A page that opens a pause menu on the first press may want the second press to close that menu, and a quick second press would instead exit. To let a responsive page keep control, every interceptBackPress request resets lastInterceptedBackTime to 0. A page that handles a press and re-registers gets a fresh window for the next press. A page that does nothing leaves the window armed, and the user gets out on the second press. This splits well-behaved pages from broken ones without the native side having to read any reply. The JsResultCallback for the forwarded press stays empty, as it does in respondSuccess and getDeviceInfo. I do not know what the page's return value would look like, and I do not want the exit decision to wait on an asynchronous answer.

A registration must not outlive the page that made it. If the game navigates to another page, or loadGame runs again after the retry screen, the new page has not asked for anything. A stale backCallback would send presses to a function that no longer exists. The press would then vanish until the time window ran out. So onPageStarted clears backCallback and resets lastInterceptedBackTime, next to where it already sets pageStartTime. The page start callback probably fires before the new page's scripts run. A page that registers during its own start-up should therefore keep its registration, but that ordering still has to be checked on both the X5 and the OS web view. I chose the page-start hook over loadGame because it also covers navigation inside the web view, which loadGame never sees.

The error screen needs its own rule. When emptyView is visible, the game is covered by the request-failed screen with its refresh action. Whatever page registered the callback is not what the user is looking at. Forwarding back there would make back appear dead on an error screen, the worst place for it. So while emptyView is non-null and VISIBLE, back goes straight to super.onBackPressed. The same holds when webView is null. In onCreate, a missing URL finishes the activity before getLifecycleProvider runs, and onDestroy nulls the field. Neither case should try to call into a page.

To keep onBackPressed short, I put the three checks in a small private method, shouldSendBackToPage. It answers no when backCallback is empty, when webView is null, or when the error screen is visible. Otherwise it answers yes when nothing has been forwarded yet or when the last forward is more than BACK_FORCE_EXIT_INTERVAL_MS old. The comparison is strictly greater than. A press exactly 2000 ms after the previous one still exits, and one at 2001 ms is forwarded. onBackPressed then either stamps the time and calls bridge.callJs, or calls super.

The message itself uses the builder the file already uses everywhere. It calls JsMessageBuilder with setCallback(backCallback), and the data is an empty JSONObject passed with JSONObject.class. An empty object avoids JSONObject.put and its checked exception. The callback name already tells the page what happened, and a richer payload can come later without changing the action name. No new import is needed, since JSONObject, TextUtils, SystemClock and View are all imported.

An example with today's lines: a page has loaded, and the user presses back at elapsed time 10000 ms. The activity closes. onDestroy reports GAME_PLAYING with the duration from pageStartTime, and the game is lost. Under the new lines, with a page that never calls interceptBackPress, backCallback is null and shouldSendBackToPage says no. The press reaches super.onBackPressed exactly as before.

A second example: the page has called interceptBackPress with callback=onBack. A press at 10000 ms calls onBack with an empty object, sets lastInterceptedBackTime to 10000, and the activity stays. Suppose the page re-registers after showing its menu. lastInterceptedBackTime goes back to 0, and a press at 11500 ms is forwarded again. If the page does not re-register, the press at 11500 ms is 1500 ms later. That is not greater than 2000, so the activity closes. A press at 13000 ms instead of 11500 is 3000 ms later and is forwarded again. If the retry screen is showing at any point, any press closes the activity at once.

The class comment at the top lists the bridge actions by purpose. Leaving out the new one would make it incomplete, so I extend that sentence to say one action lets the page take over the back key. The new fields and the constant get short comments in the style of payCallback's. They cover who sets them, when they are cleared, and what the window does. The new action gets a short Chinese heading like its neighbours.

A test should pin down the following. Without registration, back finishes the activity. With registration, the first press calls the callback and keeps the activity. A second press within 2000 ms finishes it, and one after 2000 ms is forwarded. Re-registering resets the window. A request without a callback restores the default. A page start clears the registration. A visible error screen always lets back through. The statistics, the pay, login and other actions, and the launch extras are untouched.

@@ -3,7 +3,8 @@
  * bridge. onCreate reads the launch extras, builds the web view and progress bar, registers the
  * bridge actions, then either loads the game URL or shows a retry screen when there is no network.
  * Bridge actions for pay, login, device info, pay info and opening another web view call native
- * code. Results return to the page through a callback name taken from the request, either directly
+ * code, and one more lets the page take over the back key. Results return to the page through a
+ * callback name taken from the request, either directly
  * or via respondSuccess, respondError and event-bus events. Load timing, load failures and play
  * duration are reported as statistics using timestamps kept in fields.
  */
@@ -77,6 +78,12 @@
 
     private static final String EXTRA_GAME_ID = "extra_game_id";
 
+    /**
+     * A second back press within this window after one was handed to the page closes the game
+     * even if the page keeps intercepting, so a page that does not respond cannot trap the user.
+     */
+    private static final long BACK_FORCE_EXIT_INTERVAL_MS = 2000;
+
     //进度条
     private ProgressBar progressBar;
 
@@ -101,6 +108,18 @@
      * PayResultEvent handler answers whichever name is stored when the result arrives.
      */
     private String payCallback;
+
+    /**
+     * Callback name from the latest interceptBackPress request; while it is non-empty, back
+     * presses go to the page instead of closing the activity. Cleared on every page start.
+     */
+    private String backCallback;
+
+    /**
+     * Time of the last back press handed to the page; 0 when none since the last page start or
+     * the last interceptBackPress request.
+     */
+    private long lastInterceptedBackTime = 0;
 
     private String gameId;
 
@@ -203,6 +222,10 @@
             @Override
             public void onPageStarted() {
                 pageStartTime = SystemClock.elapsedRealtime();
+                // A new page has not asked for back presses yet, so the previous page's
+                // registration no longer applies.
+                backCallback = null;
+                lastInterceptedBackTime = 0;
                 if (!loadError) {
                     //加载完成
                     reportGamePlay();
@@ -346,6 +369,22 @@
                 }
             }
         });
+        /**
+         * 接管返回键
+         */
+        bridge.registerAction("interceptBackPress", new JsActionHandler() {
+            @Override
+            public void handle(String url) {
+                Map<String, String> param = UriUtils.parseQueryParams(url);
+                if (param != null) {
+                    // A non-empty callback turns interception on; a request without one hands back
+                    // presses to the activity again. Either way the force-exit window restarts.
+                    String callback = param.get("callback");
+                    backCallback = TextUtils.isEmpty(callback) ? null : callback;
+                    lastInterceptedBackTime = 0;
+                }
+            }
+        });
     }
 
     /**
@@ -449,6 +488,35 @@
     protected void onPause() {
         super.onPause();
         FloatingLogoWindow.destroy(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the page intercepts back presses and the game is showing, the press is sent to the
+        // page's callback; a second press within BACK_FORCE_EXIT_INTERVAL_MS, or any press while
+        // the error screen covers the game, closes the activity as before.
+        if (shouldSendBackToPage()) {
+            lastInterceptedBackTime = SystemClock.elapsedRealtime();
+            bridge.callJs(new JsMessageBuilder().setCallback(backCallback).setData(new JSONObject(), JSONObject.class).build(), new JsResultCallback() {
+                @Override
+                public void onResult(String url) {
+
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean shouldSendBackToPage() {
+        if (TextUtils.isEmpty(backCallback) || webView == null) {
+            return false;
+        }
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return lastInterceptedBackTime == 0
+                || SystemClock.elapsedRealtime() - lastInterceptedBackTime > BACK_FORCE_EXIT_INTERVAL_MS;
     }
 
     @Override
